The chapter list tests repeat the same few checks by hand in almost every test. Each one reads the next started intent and compares its class name, compares a store link's Uri, reads the "click" counter with its -1 default, or looks up the owner of the latest dialog. The repetition also makes the checks uneven. Store links opened from the apps list must be view intents, but the download links on the chapter list are only checked for their Uri. The home screen's open button is trusted without checking where it leads. Each kind of check should be written once and applied the same way everywhere.

The test class checks four kinds of outcome, and each kind is spelled out inline wherever it occurs. Starting a screen is checked by taking `Screens.nextStarted()` and comparing `getComponent().getClassName()` with the class name. This happens for `Viewer` in the chapter loop and twice for `AppsList` in `moreAppsAndPromotions`. A store page is checked by comparing `Uri.parse(link)` with `getData()`, four times across two tests. The counter is read as `ad.getInt("click", -1)` twice. The ad owner is read as `ShadowDialog.getLatestDialog().getOwnerActivity()` twice.

Besides the repeated noise, the copies have drifted apart in strength. In `appsListOpensStorePageOfTappedApp`, the first tap keeps the intent in a local so that both `Intent.ACTION_VIEW` and the data can be checked. The second tap checks only the data. In `moreAppsAndPromotions`, both download layouts check only the data. A download link that set the right Uri on an intent with the wrong action would pass there, though the same mistake in the apps list's second row would fail.

The same drift shows in the interstitial test. The chapter list is built from `Screens.nextStarted()` right after `main.openButton.performClick()`, and nothing checks that this intent targets `Content`. The comment above it says the list is built "from the intent that the home screen's open button started". The test takes that on faith and then passes the intent to `Robolectric.buildActivity(Content.class, ...)`. That would build a `Content` whatever the intent's component was.

I want one private helper per kind of check, and each call site becomes a call. The first helper takes a screen class and checks that the next started intent opens it. It returns the intent, because the chapter loop still needs the "File" extra and the interstitial test needs the intent to build the chapter list. The second helper takes a store link. It checks the next intent's action and its data together, so every store link in the class is held to what the apps list's second row is held to today. The third returns the owner of the latest dialog. The counter read becomes an instance method next to the `ad` field, because it needs that field. The note about the -1 default moves with it, since the default now lives there.

I considered a custom assertion object or a small matcher class, but that is more structure than four call patterns need. Each helper is a few lines, and the tests read more plainly with them. I also considered looping over the two views in `moreAppsAndPromotions` that lead to the apps list. That needs a new `View` import and an array for two entries, and once the check is a single call the two explicit pairs are already short. It would also blur the existing comment, which says each view is checked on its own.

The screen helper takes `Class<? extends Activity>`, since every target here is an activity and `Activity` is already imported. It compares `screen.getName()` with the component class name exactly as the inline code does. Failure messages stay the same as today: an `assertEquals` on two strings. The store helper calls `Screens.nextStarted()` once and reads both fields from that one intent. This matters: two calls would consume two intents.

Take the biology download layout. Today the test checks that the next intent's data equals `Uri.parse(BIOLOGY)` and nothing else. With the helper, the same intent must also carry `Intent.ACTION_VIEW`. The comment says download views "start the store page directly", so they are probably built the same way as the apps list rows. That is the one place where this sharpening could expose a difference, and it still has to be checked against the screen.

For the apps list's second row, tapped first at position 1, both today and after the change the intent must have action `ACTION_VIEW` and data `Uri.parse(CONVERTER)`. Nothing changes for that tap. The row at position 0 gains the action check it lacked.

The interstitial test keeps its arithmetic. The first loop still asserts `open % 5` after each click, so the counter must read 1, 2, 3, 4 and then 0, now through `clickCount()`. After the home screen launches, the loop still checks before each click that `main` owns the latest dialog. After five clicks, the counter must read 0 and `content` must own the latest dialog. The `assertNull` on `ShadowDialog.getLatestDialog()` stays inline, because it asks whether a dialog exists at all and not who owns it. Routing it through the owner helper would throw instead of failing cleanly.

The new check in that test is the call that takes the home screen's intent. It now goes through the screen helper with `Content.class`, so the test fails if the open button starts anything other than the chapter list. The returned intent still feeds `buildActivity`, which keeps the rest of the test unchanged. The comment there needs rewording so that it mentions the check.

In the chapter loop, the comment says `nextStarted` consumes the intent so that each pass sees only its own. That is still true, but the consumption now happens inside the helper, so the comment should say so. Otherwise a reader sees a call that does not mention `nextStarted` at all. The reflection read of `urlChapter` plus n, and the comparison with the "File" extra, stay as they are on the returned intent.

Nothing outside the class depends on these helpers. They are private, and `Screens`, the field names on `Content` and `MainActivity`, and `R.id.appsList` are used exactly as before. The imports do not change. `Intent`, `Uri`, `Activity` and `ShadowDialog` are all still used, now partly inside the helpers. `assertSame` and `assertNull` remain in the interstitial test.

Across the file, every existing assertion survives in the same or a stronger form. The class-name comparisons are identical inside the helper. The Uri comparisons are identical and now paired with an action check. The counter and owner reads return the same values through a named call. The only new checks are the action on three store intents and the component of the home screen's intent. Both pin down behaviour that the tests already assume in their comments.

@@ -35,10 +35,17 @@
     private static final String CONVERTER = "https://play.google.com/store/apps/details?id=com.example.image.photoimageconverter212";
 
     /**
-     * The "AD" preferences hold the chapter-open counter under "click". Reads default to -1, so a
-     * missing value fails the assertions instead of passing as 0.
+     * The "AD" preferences hold the chapter-open counter under "click".
      */
     private final SharedPreferences ad = RuntimeEnvironment.getApplication().getSharedPreferences("AD", Context.MODE_PRIVATE);
+
+    /**
+     * Reads the chapter-open counter. The read defaults to -1, so a missing value fails the
+     * assertions instead of passing as 0.
+     */
+    private int clickCount() {
+        return ad.getInt("click", -1);
+    }
 
     @Before
     public void adsNotYetInitialized() throws Exception {
@@ -58,6 +65,31 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The intent is
+     * returned so callers can read its extras or build the screen from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = Screens.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the given store link. Download views
+     * and apps list rows are held to the same action and Uri.
+     */
+    private static void assertStorePage(String link) {
+        Intent intent = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    /** The activity that owns the most recent dialog, which tells an ad's screen apart. */
+    private static Activity latestDialogOwner() {
+        return ShadowDialog.getLatestDialog().getOwnerActivity();
+    }
+
     @Test
     public void everyChapterOpensViewerWithItsOwnUrl() throws Exception {
         Content content = open(Content.class);
@@ -65,10 +97,9 @@
             // Cards are found by resource name, "c1" to "c17". An id that does not exist resolves
             // to 0, no view is found, and the test fails.
             content.findViewById(content.getResources().getIdentifier("c" + n, "id", content.getPackageName())).performClick();
-            // Each click must start exactly one activity. nextStarted consumes that intent, so the
-            // next pass sees only its own.
-            Intent intent = Screens.nextStarted();
-            assertEquals(Viewer.class.getName(), intent.getComponent().getClassName());
+            // Each click must start exactly one activity. assertStarted consumes that intent
+            // through nextStarted, so the next pass sees only its own.
+            Intent intent = assertStarted(Viewer.class);
             // Reads the public field urlChapterN by reflection, so card c3 must pass urlChapter3
             // as the "File" extra.
             assertEquals(Content.class.getField("urlChapter" + n).get(content), intent.getStringExtra("File"));
@@ -82,25 +113,26 @@
             content.cardChapter1.performClick();
             // The counter after open k is k % 5: it reads 1, 2, 3 and 4, then wraps to 0 on the
             // fifth open.
-            assertEquals(open % 5, ad.getInt("click", -1));
+            assertEquals(open % 5, clickCount());
         }
         assertNull("no ad before Unity Ads is initialized", ShadowDialog.getLatestDialog());
 
         // Started from the home screen, which initializes Unity Ads.
         MainActivity main = open(MainActivity.class);
         main.openButton.performClick();
-        // Builds the chapter list from the intent that the home screen's open button started.
-        content = Robolectric.buildActivity(Content.class, Screens.nextStarted()).setup().get();
+        // The home screen's open button must start the chapter list, which is then built from
+        // that same intent.
+        content = Robolectric.buildActivity(Content.class, assertStarted(Content.class)).setup().get();
         for (int open = 1; open <= 5; open++) {
             // This check runs before each click, so it proves that clicks one to four add no
             // dialog and the latest dialog is still the home screen's.
-            assertSame(main, ShadowDialog.getLatestDialog().getOwnerActivity());
+            assertSame(main, latestDialogOwner());
             content.cardChapter2.performClick();
         }
         // The home screen's launch reset the counter, so five opens bring it back to 0.
-        assertEquals(0, ad.getInt("click", -1));
+        assertEquals(0, clickCount());
         // The fifth open is the one that shows an ad, and the chapter list owns it.
-        assertSame(content, ShadowDialog.getLatestDialog().getOwnerActivity());
+        assertSame(content, latestDialogOwner());
     }
 
     @Test
@@ -108,15 +140,15 @@
         Content content = open(Content.class);
         // Two different views both lead to the apps list, and each is checked on its own.
         content.moreButton.performClick();
-        assertEquals(AppsList.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(AppsList.class);
         content.moreAppsCard.performClick();
-        assertEquals(AppsList.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(AppsList.class);
         content.biologyDownloadLayout.performClick();
-        // Download views start the store page directly. The check compares the intent's data Uri
-        // with the expected link.
-        assertEquals(Uri.parse(BIOLOGY), Screens.nextStarted().getData());
+        // Download views start the store page directly. The check compares the intent's action
+        // and data Uri with a view of the expected link.
+        assertStorePage(BIOLOGY);
         content.imageConverterDownloadLayout.performClick();
-        assertEquals(Uri.parse(CONVERTER), Screens.nextStarted().getData());
+        assertStorePage(CONVERTER);
     }
 
     @Test
@@ -127,11 +159,9 @@
         // Taps the second row first, so the test shows the link follows the row's position and not
         // the order of taps.
         apps.performItemClick(null, 1, 1);
-        Intent intent = Screens.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(CONVERTER), intent.getData());
+        assertStorePage(CONVERTER);
         apps.performItemClick(null, 0, 0);
-        assertEquals(Uri.parse(BIOLOGY), Screens.nextStarted().getData());
+        assertStorePage(BIOLOGY);
     }
 
     @Test
